The tutorial overlay always draws its title, intro line and step text from the top of the screen downward. When a tutorial step puts its start cell, glowing cells or the hand's path near the top of the board, the text lands on top of the ring and the marbles the player is supposed to look at. Each step should still show the same text and hints. The text should move to the bottom of the display when the top would cover them, and stay at the top otherwise, including when the bottom has no clear room either.

Right now drawBG lays out three wrapped text blocks in a fixed place. The first baseline is at y = marbleWidth and x = marbleWidth / 2. Each line moves the baseline down by ceil(bounds.height() * 1.2) of its block, and there is a gap of one marbleWidth before the step text. The placement never looks at the tutorial step. A step's hints come from processTutorialState as screen points. The ring is a three-marble square around startFingerPoint. The glowing circles have a radius of half a marble around each glowing point. The hand hangs below a point that moves from startFingerPoint toward endFingerPoint. Whenever those fall inside the top stack of text, the two are drawn over each other, and the text covers the ring because it is drawn after the ring.

I want the text to move to the bottom of the display only when the top would cover the hints. That choice depends on the size of the whole stack, and the current drawBG measures each block just before drawing it. So I first split measuring from drawing. A layout step takes the paint, the message, the size, the colour and the bold flag. It performs the same calls in the same order as the current code: setTextSize, measureText, setColor, setFakeBoldText, getTextBounds. It computes numberOfLine and lineSize with the same expressions and wraps through addLinebreaks. It returns the lines, those paint settings and the per-line step. A drawing step then restores those paint settings, draws each line and returns the next baseline.

Keeping the call order matters. In the current code the second block is measured while fake bold is still on from the title, and the order of measureText and setFakeBoldText decides what gets measured. The three blocks are laid out in a row on the same Paint, so each one sees exactly the paint state it sees today. The line breaks stay the same as a result. That includes the current quirks: the integer division inside Math.ceil, and the exception an empty message would raise when numberOfLine is 0. I am not changing the wrapping here.

The height of the stack is the sum of each block's line count times its line step, plus the one-marble gap. This is exactly the distance from the first baseline to the point the current code would advance y_size to after the last line. For the area the text covers, I take one title line step above the first baseline as the top. That step is 1.2 times the title's bounds height, so it covers the ascent. As the bottom I take the first baseline plus the stack height, which already reaches one line step below the last baseline and covers the descent.

For the hints I compute a single vertical span from the step's state. The ring adds startFingerPoint.y plus or minus marbleWidth * 3 / 2, as drawRing uses. The glows add each glowing point's y plus or minus half a marble, plus about 30 px. The glow paint strokes 30 px wide, 15 px outside the circle, and blurs 15 px more, so the visible halo reaches past the circle itself. For the hand I use the full path between the start and end y values. The bottom of that path is the lower of the two plus the height of bitmapFingerpoint, because drawState draws the bitmap with its top at the point. During the last fifth of the cycle the point overshoots the end cell, but drawFinger is false then, so the end cell is the right limit.

The placement rule is simple. If the top area does not overlap the hint span, the first baseline stays at marbleWidth. That is the same first baseline the text gets today, so steps with their hints lower on the board look exactly as before. Otherwise I try a bottom placement where the stack ends half a marble above fullDisplay.y: the first baseline is fullDisplay.y - marbleWidth / 2 - stackHeight. I take it only if the text still starts on the display and this area is clear of the hints. If neither place is clear, I keep the top. That way a crowded step never looks worse than it does now, and the text never jumps somewhere it does not fit.

I considered letting MarbleTable pass a position flag with each step. Nothing the caller holds says where the hints end up on screen, and this class already converts every grid position into the screen points that decide overlap. Deciding here keeps the call sequence of constructor, processTutorialState, updateState and drawState exactly as it is.

I also considered deciding in processTutorialState and caching the result. The stack height depends on Paint measurements, and drawBG already measures on every frame. The hint span depends only on the points set by processTutorialState and on the bitmap sizes, and it covers the hand's whole path rather than its current spot. So the decision comes out the same on every frame of a step, and the text cannot flicker between top and bottom while the finger moves. Recomputing it per frame costs a few comparisons on top of work that drawBG already does.

I use fullDisplay.y for the bottom edge because fullDisplay.x already limits the line width. The background canvas probably spans the display, as the width logic assumes. The left edge stays at marbleWidth / 2 in both placements.

Now an example, assuming a display of 1080 by 1920 and marbles 80 px wide and tall. Say the title takes one line with a step of 50, the intro two lines with a step of 25, and the step text two lines with a step of 38. The stack height is then 50 + 50 + 80 + 76 = 256. At the top the text covers 30 to 336. Take a step whose start cell is row 1 with y1 at 100. The start point is y 220, and the ring covers 100 to 340. Today the intro and step text are printed straight across the ring. With the new rule the overlap is detected, and the bottom baseline is 1920 - 40 - 256 = 1624, so the text covers 1574 to 1880. If the glows and the hand stay above that, the text moves there.

A second example uses the same text, with the start cell at row 5 and the end cell at row 6. The start point is y 540 and the end point y 620. With a hand 120 px tall the hint span is 420 to 740. That does not reach the 30 to 336 area, so the first baseline stays at 80 and every line is drawn where it is drawn now.

Several comments need updating. The doc on drawBG says the blocks are stacked downward from (marbleWidth/2, marbleWidth), which is no longer always true. The class header should say that the text can move. The note on drawState lists which state needs processTutorialState to have run, and the text placement now also reads endFingerPoint and glowingPoints, so I add them. The comment on the line count example moves with the wrapping code into the layout step.

A test should pin down four cases. A step whose hints lie below the top text keeps the first baseline at marbleWidth with the same line positions as today. A start cell in the top rows moves the stack so that it ends half a marble above the display bottom. A step whose hints cover both areas, or a stack too tall to fit at the bottom, keeps the top placement. A horizontal swipe across a top row is caught through the ring, and a vertical swipe from the middle up into the text area is caught through the hand's span even when the ring itself is clear.

@@ -3,7 +3,8 @@
  * blocks, pulsing glows on chosen cells and a hand that slides from the start cell to the end
  * cell. processTutorialState turns a tutorial step's grid positions into screen points and takes
  * its text. updateState runs a repeating one-second cycle that sets the glow alpha and the finger
- * position. drawState renders everything from that shared state.
+ * position. drawState renders everything from that shared state, moving the text to the bottom
+ * of the display when at the top it would cover the ring, the glows or the hand's path.
  */
 package com.evnetor.highscore;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Needs processTutorialState to have run, because the ring uses startFingerPoint and the glow
-     * loop iterates glowingPoints.
+     * Needs processTutorialState to have run, because the ring uses startFingerPoint, the glow
+     * loop iterates glowingPoints and the text placement reads startFingerPoint, endFingerPoint
+     * and glowingPoints.
      */
     public void drawState(Canvas backgroundCanvas) {
 
@@ -179,21 +181,21 @@
     }
 
     /**
-     * Draws the ring, then three wrapped text blocks stacked downward from (marbleWidth/2,
-     * marbleWidth). First comes the title in bold blue at four times the default size, then a
-     * second string at twice the size. After a gap of one marble width comes the step text in
-     * white at three times the size.
+     * Draws the ring, then three wrapped text blocks stacked downward. First comes the title in
+     * bold blue at four times the default size, then a second string at twice the size. After a
+     * gap of one marble width comes the step text in white at three times the size. The first
+     * baseline sits at (marbleWidth/2, marbleWidth), unless there the text would cover the ring,
+     * a glow or the hand's path; then the stack moves down to end half a marble above the bottom
+     * of the display, provided it fits and is clear of them there.
      */
     private void drawBG(Canvas backgroundCanvas) {
         int blue = 0xFF5DBCD2;
 
         int x_size = marbleWidth / 2;
-        int y_size = marbleWidth;
 
         drawRing(backgroundCanvas);
 
         Paint paint = new Paint();
-        Rect bounds = new Rect();
 
         // TEXT:
         paint.setAntiAlias(true);
@@ -205,12 +207,36 @@
         float textSize2 = 2 * initialTextSize;
         float textSize3 = 3 * initialTextSize;
 
-        paint.setTextSize(textSize1);
-        String message = ResourceHelper.getResources().getString(R.string.tutorial);
+        // All blocks are measured on the same paint in drawing order, so each sees the same paint
+        // state when measured as it did when measuring and drawing were interleaved.
+        TextBlock titleBlock = layoutTextBlock(paint,
+                ResourceHelper.getResources().getString(R.string.tutorial), textSize1, blue, true);
+        TextBlock introBlock = layoutTextBlock(paint,
+                ResourceHelper.getResources().getString(R.string.tutorial_0), textSize2, blue,
+                false);
+        TextBlock stepBlock = layoutTextBlock(paint, text, textSize3, 0xFFFFFFFF, false);
+
+        // Distance from the first baseline to one line step below the last line.
+        int stackHeight = titleBlock.getHeight() + introBlock.getHeight() + marbleWidth
+                + stepBlock.getHeight();
+
+        int y_size = chooseFirstBaseline(titleBlock.lineStep, stackHeight);
+
+        y_size = drawTextBlock(backgroundCanvas, paint, titleBlock, x_size, y_size);
+        y_size = drawTextBlock(backgroundCanvas, paint, introBlock, x_size, y_size);
+        y_size += marbleWidth;
+        drawTextBlock(backgroundCanvas, paint, stepBlock, x_size, y_size);
+    }
+
+    private TextBlock layoutTextBlock(Paint paint, String message, float textSize, int color,
+            boolean bold) {
+        Rect bounds = new Rect();
+
+        paint.setTextSize(textSize);
         float message_size = paint.measureText(message);
 
-        paint.setColor(blue);
-        paint.setFakeBoldText(true);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
         paint.getTextBounds(message, 0, message.length(), bounds);
 
         // The line count is the measured text width over the display width less one marble. 1500
@@ -219,54 +245,25 @@
         int numberOfLine = (int) Math.ceil(message_size / (fullDisplay.x - marbleWidth));
         int lineSize = (int) Math.ceil(message.length() / numberOfLine);
 
-        String newText;
-        String[] parts;
-        newText = addLinebreaks(message, lineSize);
-        parts = newText.split("\n");
-        for (int i = 0; i < parts.length; i++) {
-            backgroundCanvas.drawText(parts[i], x_size, y_size, paint);
-            // Line spacing is 1.2 times the bounds height of the whole message.
-            y_size += (int) Math.ceil(bounds.height() * 1.2);
-        }
-
-        // TEXT:
-        paint.setTextSize(textSize2);
-        message = ResourceHelper.getResources().getString(R.string.tutorial_0);
-        message_size = paint.measureText(message);
-
-        paint.setColor(blue);
-        paint.setFakeBoldText(false);
-        paint.getTextBounds(message, 0, message.length(), bounds);
-
-        numberOfLine = (int) Math.ceil(message_size / (fullDisplay.x - marbleWidth));
-        lineSize = (int) Math.ceil(message.length() / numberOfLine);
-
-        newText = addLinebreaks(message, lineSize);
-        parts = newText.split("\n");
-        for (int i = 0; i < parts.length; i++) {
-            backgroundCanvas.drawText(parts[i], x_size, y_size, paint);
-            y_size += (int) Math.ceil(bounds.height() * 1.2);
-        }
-
-        // TEXT:
-        y_size += marbleWidth;
-        paint.setTextSize(textSize3);
-        message = text;
-        message_size = paint.measureText(message);
-
-        paint.setColor(0xFFFFFFFF);
-        paint.setFakeBoldText(false);
-        paint.getTextBounds(message, 0, message.length(), bounds);
-
-        numberOfLine = (int) Math.ceil(message_size / (fullDisplay.x - marbleWidth));
-        lineSize = (int) Math.ceil(message.length() / numberOfLine);
-
-        newText = addLinebreaks(message, lineSize);
-        parts = newText.split("\n");
-        for (int i = 0; i < parts.length; i++) {
-            backgroundCanvas.drawText(parts[i], x_size, y_size, paint);
-            y_size += (int) Math.ceil(bounds.height() * 1.2);
-        }
+        String[] parts = addLinebreaks(message, lineSize).split("\n");
+
+        // Line spacing is 1.2 times the bounds height of the whole message.
+        int lineStep = (int) Math.ceil(bounds.height() * 1.2);
+        return new TextBlock(parts, textSize, color, bold, lineStep);
+    }
+
+    /**
+     * Draws the block's lines from baseline y downward and returns the baseline after the last.
+     */
+    private int drawTextBlock(Canvas backgroundCanvas, Paint paint, TextBlock block, int x, int y) {
+        paint.setTextSize(block.textSize);
+        paint.setColor(block.color);
+        paint.setFakeBoldText(block.bold);
+        for (int i = 0; i < block.lines.length; i++) {
+            backgroundCanvas.drawText(block.lines[i], x, y, paint);
+            y += block.lineStep;
+        }
+        return y;
     }
 
     private void drawRing(Canvas backgroundCanvas) {
@@ -282,6 +279,58 @@
 
         backgroundCanvas.drawBitmap(bitmapCling, new android.graphics.Rect(0,
                 0, bitmapCling.getWidth(), bitmapCling.getHeight()), dest, null);
+    }
+
+    /**
+     * Returns the baseline of the first title line. The text is taken to cover from one title
+     * line step above that baseline down to the baseline plus stackHeight. The top position is
+     * kept unless it overlaps the hints; the bottom position is used only if it starts on the
+     * display and is clear of the hints.
+     */
+    private int chooseFirstBaseline(int firstLineStep, int stackHeight) {
+        int topBaseline = marbleWidth;
+        float[] hintSpan = getHintSpan();
+
+        if (!overlaps(topBaseline - firstLineStep, topBaseline + stackHeight,
+                hintSpan[0], hintSpan[1])) {
+            return topBaseline;
+        }
+
+        int bottomBaseline = fullDisplay.y - marbleWidth / 2 - stackHeight;
+        if (bottomBaseline - firstLineStep < 0
+                || overlaps(bottomBaseline - firstLineStep, bottomBaseline + stackHeight,
+                        hintSpan[0], hintSpan[1])) {
+            return topBaseline;
+        }
+        return bottomBaseline;
+    }
+
+    private static boolean overlaps(float top1, float bottom1, float top2, float bottom2) {
+        return top1 < bottom2 && top2 < bottom1;
+    }
+
+    /**
+     * Vertical span, as {top, bottom}, of the hints of the current step: the ring three marbles
+     * tall around the start point, each glowing circle with its halo, and the hand hanging below
+     * every point between the start and end cells.
+     */
+    private float[] getHintSpan() {
+        float top = startFingerPoint.y - marbleWidth * 3 / 2;
+        float bottom = startFingerPoint.y + marbleWidth * 3 / 2;
+
+        // The 30 px glow stroke and its 15 px blur reach about 30 px past the circle.
+        float glowReach = marbleWidth / 2 + 30;
+        for (PointF p : glowingPoints) {
+            top = Math.min(top, p.y - glowReach);
+            bottom = Math.max(bottom, p.y + glowReach);
+        }
+
+        // The hand is hidden once it passes the end cell, so its path ends there.
+        top = Math.min(top, Math.min(startFingerPoint.y, endFingerPoint.y));
+        bottom = Math.max(bottom, Math.max(startFingerPoint.y, endFingerPoint.y)
+                + bitmapFingerpoint.getHeight());
+
+        return new float[]{top, bottom};
     }
 
     private void drawGlow(Canvas backgroundCanvas, PointF marbleCenterPoint) {
@@ -355,4 +404,28 @@
 
     }
 
+    /**
+     * One wrapped text block of the overlay: its lines, the paint settings to draw them with and
+     * the distance between two baselines.
+     */
+    private static class TextBlock {
+        final String[] lines;
+        final float textSize;
+        final int color;
+        final boolean bold;
+        final int lineStep;
+
+        TextBlock(String[] lines, float textSize, int color, boolean bold, int lineStep) {
+            this.lines = lines;
+            this.textSize = textSize;
+            this.color = color;
+            this.bold = bold;
+            this.lineStep = lineStep;
+        }
+
+        int getHeight() {
+            return lines.length * lineStep;
+        }
+    }
+
 }
